An image post with no title appears in the circle feed as a bare picture, even when the post carries an excerpt. Readers get no hint of what it is about. Show the excerpt in the title's place for such posts, without the title icon. Titled posts, and posts with neither text, should look as they do today.

For an image post, the title view and its icon are first made visible, and the title branch then settles what they hold. A post with a title gets that title as text. Every other post falls into a single else that hides the title view and the icon. That else never looks at the excerpt, so a post that has one loses its only remaining words and shows just a picture.

I put a middle case between those two, taken when the title is empty and the excerpt is not. It writes the excerpt into the title view. Reusing that view seems better than bringing back the content text view beside the picture: that view is probably meant for posts without an image, and the title view is already placed to go with one. The icon stays hidden because it marks a real title, and an excerpt is not one. The comment above the visibility call says that the title and icon are both hidden later for an empty title. That stops being true, so it has to change too.

Take an image post with title "" and excerpt "Road trip notes". At present the title view ends up GONE. With the new case it is VISIBLE, reads "Road trip notes", and the icon is GONE. With title "" and excerpt "", the last else still applies and both views are hidden. A post titled "Weekend" never reaches the new case, whatever its excerpt says.

Layouts can be reused between posts, so the new case sets the text and both visibilities itself instead of trusting what an earlier bind left behind. A test should bind the three combinations above, then bind a titled post followed by an excerpt-only one and check that the old title and icon are gone. An excerpt is probably longer than a title, so it still has to be checked that the layout limits the lines of the title view.

@@ -75,7 +75,8 @@
         val mainImage: TitleImageModel? = postCard.title_image
         val hasImage = mainImage != null
         // This runs before the title branch, so for an image post with an empty title, the title
-        // and icon are first shown here and then hidden below.
+        // and icon are first shown here. Below, the icon is hidden again, and the title view either
+        // takes the excerpt or, when that is empty too, is hidden as well.
         updateVisibility(hasImage, postCard)
         if (mainImage != null) {
             val contentImage = ivContentImage
@@ -107,6 +108,18 @@
                 }
                 tvTitle?.run {
                     this.text = postCard.title
+                }
+            } else if (!TextUtils.isEmpty(postCard.excerpt)) {
+                // Without a title the excerpt takes its place, so the picture is not left without
+                // any text. The icon marks a real title and stays hidden here.
+                tvTitle?.run {
+                    this.visibility = View.VISIBLE
+                }
+                ivTitleIcon?.run {
+                    this.visibility = View.GONE
+                }
+                tvTitle?.run {
+                    this.text = postCard.excerpt
                 }
             } else {
                 tvTitle?.run {
